When the Audience Network SDK has already been started, for example by the host app or by another integration in the same process, the Meta adapter still runs the full SDK start-up again. It only registers its interstitial, rewarded and banner adapters once the SDK's init callback fires. That second start-up is redundant and delays or risks the registration. If the SDK reports that it is already initialized, the adapter should register straight away. Privacy settings must still be applied first. Behaviour when the SDK is not yet running must stay as it is today.

Today `initialize` applies the privacy preference and then always calls `AudienceNetworkAds.buildInitSettings(context).withInitListener(...).initialize()`. Only inside that listener, after hopping to `PrivonorExecutorsKt.cpuExecutor`, does it build the `AdapterBidInfoProvider`, create an `AdapterRegistry` for `AdapterManifest.META` and register the three adapters. Nothing checks whether the SDK is already up. In an app that starts Audience Network itself, or where another mediation layer has already done so, every call to our initializer triggers another start-up request. It then waits on whatever callback the SDK gives for a repeated init. That callback probably arrives, but it is not something we control, and it sits between us and a registration we could do immediately.

The library the file already uses gives `AudienceNetworkAds.isInitialized(context)`, a static check on the same class we call `buildInitSettings` on. Branching on it at the start of `initialize` is the narrowest fix. If it returns true, we skip the SDK start-up and go straight to registration. If it returns false, the existing path runs unchanged.

Once registration can happen from two places, the block that builds the bid info provider, the registry and the chain of `register` calls has to live in one place. Copying it into the early branch would mean two lists of adapters that must be kept in step. So I move it into a private instance method, `registerAdapters(Context, AdapterInitializationListener)`, which ends by calling `listener.onSuccess` with the registered registry. The SDK callback's success branch then just calls it. I make it return nothing and call the listener itself, rather than return the registry. That way I make no assumption about what `register` returns beyond what the current chaining already relies on. `new UpdatePrivacyPreferenceListener(this)` still refers to the initializer, since the method is an instance method. So the privacy listener, which calls back into `updatePrivacySettings`, keeps working as it does now.

I keep the early path on `cpuExecutor` as well, instead of calling `listener.onSuccess` synchronously inside `initialize`. Callers today always receive the result on that executor. Switching to a synchronous callback only when the SDK happens to be running would make timing and threading differ between otherwise identical calls, and the adapter constructors would run on the caller's thread. Going through the executor keeps both paths alike. After scheduling the work, the early branch returns, so `buildInitSettings` is never reached.

Ordering matters for privacy. `updatePrivacySettings(config.getPrivacyPreference())` stays as the first statement, before the new check. So `AdSettings.setMixedAudience` is applied whenever `getCoppa()` is non-null, whether or not we start the SDK. The failure path is untouched. When the SDK callback reports `isSuccess()` false, `onFailure` still receives an `AdapterInitializationException` built from `result.getMessage()`. The early path has no failure case, because an already-initialized SDK is exactly the success condition.

Two examples. First, a host app has already initialized Audience Network, and our `initialize` runs with a coppa value of true. Today mixed audience is set to true, a second SDK start-up is requested, and registration waits for the listener callback. With the change, mixed audience is still set to true, `isInitialized` returns true, and the registry with INTERSTITIAL, VIDEO_REWARDED and BANNER is handed to `onSuccess` on the CPU executor without touching `buildInitSettings`. Second, a cold start where nothing has initialized the SDK. `isInitialized` returns false, and the code behaves as today. It starts the SDK, waits for the result, and on success registers the same three adapters through the shared method, or on failure reports the SDK message.

A test should mock `AudienceNetworkAds.isInitialized` to return true. It should assert that `buildInitSettings` is never invoked, that `onSuccess` receives a registry with the three ad types, and that `AdSettings.setMixedAudience` was still called when coppa is set. A second case with `isInitialized` false should verify the SDK path still runs. That case should check that a failing result produces `onFailure` and that a successful one produces the same registry contents as the early path.

@@ -33,17 +33,21 @@
     @java.lang.Override()
     public void initialize(android.content.Context context, io.privonor.wave.mediation.adapter.init.AdapterInitializationConfig config, io.privonor.wave.mediation.adapter.init.AdapterInitializationListener listener) {
         updatePrivacySettings(config.getPrivacyPreference());
+        if (AudienceNetworkAds.isInitialized(context)) {
+            // The SDK is already running (started by the host app or another integration),
+            // so starting it again would only delay registration. Stay on the same executor
+            // as the regular path so callers always get the result on the same thread.
+            PrivonorExecutorsKt.cpuExecutor(() -> {
+                registerAdapters(context, listener);
+                return Unit.INSTANCE;
+            });
+            return;
+        }
         AudienceNetworkAds.buildInitSettings(context).withInitListener(result -> {
             // The SDK result is handled off the callback thread.
             PrivonorExecutorsKt.cpuExecutor(() -> {
                 if (result.isSuccess()) {
-                    AdapterBidInfoProvider bidInfoProvider = (type, bidInfoListener) ->
-                            bidInfoListener.onAvailable(new BidInfo(BidderTokenProvider.getBidderToken(context)));
-                    AdapterRegistry registry = new AdapterRegistry(AdapterManifest.META,
-                            new UpdatePrivacyPreferenceListener(this), bidInfoProvider);
-                    listener.onSuccess(registry.register(AdType.INTERSTITIAL, new MetaInterstitialAdapter(context))
-                            .register(AdType.VIDEO_REWARDED, new MetaRewardedAdapter(context))
-                            .register(AdType.BANNER, new MetaBannerAdapter()));
+                    registerAdapters(context, listener);
                     return Unit.INSTANCE;
                 }
                 String message = result.getMessage();
@@ -53,6 +57,20 @@
         }).initialize();
     }
     
+    /**
+     * Builds the Meta adapter registry and reports it to the listener.
+     * Must only be called once the Audience Network SDK is ready.
+     */
+    private void registerAdapters(Context context, AdapterInitializationListener listener) {
+        AdapterBidInfoProvider bidInfoProvider = (type, bidInfoListener) ->
+                bidInfoListener.onAvailable(new BidInfo(BidderTokenProvider.getBidderToken(context)));
+        AdapterRegistry registry = new AdapterRegistry(AdapterManifest.META,
+                new UpdatePrivacyPreferenceListener(this), bidInfoProvider);
+        listener.onSuccess(registry.register(AdType.INTERSTITIAL, new MetaInterstitialAdapter(context))
+                .register(AdType.VIDEO_REWARDED, new MetaRewardedAdapter(context))
+                .register(AdType.BANNER, new MetaBannerAdapter()));
+    }
+    
     final void updatePrivacySettings(io.privonor.wave.mediation.adapter.AdapterPrivacyPreference privacyPreference) {
         Boolean coppa = privacyPreference.getCoppa();
         if (coppa != null) {
